The user's location is looked up only once, when the application starts. If there is no network at that moment, nothing is ever retried, and the city, district and coordinate fields keep whatever they held before. Screens that depend on them also have no way to learn when a reading arrives, so they read possibly stale or empty values. Screens need a way to ask for a fresh one-shot lookup at any time. They also need to be told on the main thread either that a location arrived, or that none could be started because no network was available.

Today onCreate builds the LocationClient, sets its options and then fires a single MyUserLocation task. That task checks NetWork.IsNetWorkAvailable() in the background and, only if it is true, calls start() and requestLocation(). The first non-null BDLocation that reaches MyLocationListenner.onReceiveLocation writes Global.CITY_NAME, Global.PROVE_NAME, Global.AREA_NAME and Global.MyUserJwd, then stops the client. The comment there already admits the weakness: one reading per start, and a later refresh needs the client started again. Nothing in the application offers a way to do that.

The startup case without a network shows it best. Say the device comes up in airplane mode. IsNetWorkAvailable() returns false, doInBackground returns null, and nothing else happens. The Global fields stay at their initial values for the whole life of the process. No screen is told that the lookup never ran. Even when it does run, a screen that reads Global.MyUserJwd right after opening cannot tell a finished reading from one still in flight.

So I need two things. The first is a public way to run the same one-shot lookup again. The second is a way for interested code to be told how a lookup ended. The lookup itself already exists as MyUserLocation, and its network check is the right gate. A new requestUserLocation() method on the application should therefore just execute a fresh MyUserLocation. onCreate then calls that method instead of constructing the task itself, so the startup path and the later refresh path are the same code. AsyncTask instances can only be executed once, so a new task per request is necessary anyway.

For notification I want a small listener interface nested in the application. It has one callback for a location that arrived and one for a lookup that could not be started. Activities already reach the application by casting getApplication() to BMapApiDemoApp, so add and remove methods on the application fit the way the program is wired. I considered a static callback field, or having callers poll the Global fields. A static single slot would let two screens overwrite each other. Polling is exactly the awkwardness I want to remove.

The "location arrived" callback belongs in onReceiveLocation, after the Global fields are written and after the client is stopped. That way a listener that reads Global.MyUserJwd sees the new value, and a listener that immediately calls requestUserLocation() again starts a client that is already stopped, rather than one that the old code path is about to stop. Null locations still return early before anything happens. That means no listener is called for them, which matches the current "first non-null location" behaviour. onReceivePoi is left alone, since it only touches the three names and was never part of the one-shot lookup.

The "could not start" callback needs the task to report whether it actually started the client. Right now the task is typed AsyncTask<Void, Void, String> and always returns null, and its comment says no onPostExecute exists. I'll retype it to return a Boolean. It returns TRUE right after start() and requestLocation() succeed. It returns FALSE when the network check fails or an exception is caught. onPostExecute runs on the main thread, does nothing on TRUE because the location listener will report, and on FALSE tells each listener that the location is unavailable. The stale comment about the unused result has to go, and the one in onReceiveLocation about needing a restart should now point at the new method.

The listener list is touched from the main thread in the normal case. onPostExecute always runs there. The Baidu client probably delivers onReceiveLocation on the thread that created it, which is the main thread in onCreate, but I don't want to rely on that. So I guard the list with synchronized on the list itself. Notification iterates over a copy taken under the lock. The copy also matters for a simpler reason: a screen that removes itself from inside its own callback must not break the loop with a ConcurrentModificationException. Adding the same listener twice is ignored, so a screen that registers in onResume does not get double callbacks. A null listener is ignored on add, so the notify loops never call through null.

Take two examples. First, the airplane-mode startup. Under the present lines, doInBackground returns null and nothing else happens. Under the new lines, doInBackground returns FALSE and onPostExecute calls onLocationUnavailable() on every registered listener. In practice at startup there is probably nobody registered yet. The useful part is that a screen can later register and call requestUserLocation(). Second, suppose network is present and the reading comes back with latitude 39.9 and longitude 116.4. Both old and new code set Global.MyUserJwd to "39.9,116.4" and stop the client. The new code then also calls onLocationUpdated with that same BDLocation on each listener.

There are a few edge cases. If start() succeeds but requestLocation() throws, the task returns FALSE and listeners hear "unavailable", even though the started client may still deliver a location later and trigger onLocationUpdated. I accept that rare double report rather than widen the change. It is consistent with the existing catch, which already swallows that exception. If the client never delivers a non-null location, no callback fires at all. That is the same silence as today, and a timeout is a separate concern. Two quick calls to requestUserLocation() run two tasks. Each calls start() on the same client, and the first reading stops it. Probably only one onLocationUpdated follows, which is fine for a one-shot lookup.

requestUserLocation() executes an AsyncTask, so it must be called from the main thread. I'll say so in its doc comment rather than add a thread check. onCreate already satisfies it. The client options set in onCreate (GPS on, bd09ll, all address info, scan span 1) are untouched, so a refreshed reading is obtained exactly like the startup one.

Callers keep working. MyAppliction extends this class and calls super.onCreate(), which still runs the startup lookup through requestUserLocation(). Other classes read BMapApiDemoApp.context, lazyImageLoader, mBMapMan, mStrKey and MyGeneralListener, none of which change. MyUserLocation stays a public inner class with the same name and a no-argument constructor. Only its type parameter for the result changes, and nothing outside the file is known to use that result.

onTerminate still destroys the map manager and stops the client. I leave the listener list alone there, because the process is going away and the list holds nothing that needs releasing.

A test should pin down several things. With the network reported unavailable, a registered listener gets onLocationUnavailable exactly once and never onLocationUpdated. With a non-null location delivered, the Global fields are written before onLocationUpdated is called, and the client is stopped by then. A null location produces no callback. A listener added twice is called once, and a listener that removes itself inside its callback does not disturb the others in the same round. A removed listener receives nothing on the next requestUserLocation(). Finally, calling requestUserLocation() after a finished lookup starts the client again and produces a second reading.

@@ -22,6 +22,9 @@
 import com.selvano.cache.ImageCache.LazyImageLoader;
 import com.selvano.utils.Global;
 import com.selvano.utils.NetWork;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BMapApiDemoApp extends Application {
 	/**
@@ -43,6 +46,18 @@
 	 * nothing here sets it back.
 	 */
 	public boolean m_bKeyRight = true;	// 授权Key正确，验证通过
+
+	/**
+	 * Told on the main thread how a one-shot lookup ended: onLocationUpdated after the Global
+	 * fields have been written, onLocationUnavailable when the lookup could not be started.
+	 */
+	public interface OnUserLocationListener {
+		void onLocationUpdated(BDLocation location);
+
+		void onLocationUnavailable();
+	}
+
+	private final List<OnUserLocationListener> mLocationListeners = new ArrayList<OnUserLocationListener>();
 
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
 	public static class MyGeneralListener implements MKGeneralListener {
@@ -88,9 +103,9 @@
 		option.setAddrType("all");// 返回的定位结果包含地址信息
 		option.setScanSpan(1);
 		mLocationClient.setLocOption(option);
-		// Location is started from this task rather than directly, and only if the network check
-		// passes.
-		new MyUserLocation().execute();
+		// Location is started from a MyUserLocation task rather than directly, and only if the
+		// network check passes; the same path serves later refreshes.
+		requestUserLocation();
 		super.onCreate();
 	}
 	@Override
@@ -102,6 +117,38 @@
 		// 关闭定位SDK
 		mLocationClient.stop();
 		super.onTerminate();
+	}
+
+	/**
+	 * Runs another one-shot lookup, e.g. when the one at startup found no network. Must be called
+	 * on the main thread, since it executes an AsyncTask.
+	 */
+	public void requestUserLocation() {
+		new MyUserLocation().execute();
+	}
+
+	public void addUserLocationListener(OnUserLocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mLocationListeners) {
+			if (!mLocationListeners.contains(listener)) {
+				mLocationListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeUserLocationListener(OnUserLocationListener listener) {
+		synchronized (mLocationListeners) {
+			mLocationListeners.remove(listener);
+		}
+	}
+
+	// A copy, so a listener may remove itself from inside its own callback.
+	private List<OnUserLocationListener> copyUserLocationListeners() {
+		synchronized (mLocationListeners) {
+			return new ArrayList<OnUserLocationListener>(mLocationListeners);
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
@@ -117,8 +164,11 @@
 			Global.MyUserJwd=location.getLatitude()+","+location.getLongitude();
 			System.out.println(Global.PROVE_NAME+"---"+Global.CITY_NAME+"---"+Global.AREA_NAME);
 			// Stopping here means one reading per start; a later refresh needs the client started
-			// again.
+			// again, which requestUserLocation does.
 			mLocationClient.stop();
+			for (OnUserLocationListener listener : copyUserLocationListeners()) {
+				listener.onLocationUpdated(location);
+			}
 		}
 
 		@Override
@@ -135,19 +185,31 @@
 
 	}
 	
-	public class MyUserLocation extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
+	public class MyUserLocation extends AsyncTask<Void, Void, Boolean> {
+		@Override
+		protected Boolean doInBackground(Void... params) {
 			try {
 				if (NetWork.IsNetWorkAvailable()) {
 						mLocationClient.start();
 						mLocationClient.requestLocation();
+						return Boolean.TRUE;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The result is always null and no onPostExecute is defined, so nothing uses it.
-			return null;
+			// False when no network was available or starting the client threw.
+			return Boolean.FALSE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean started) {
+			// A started lookup reports through MyLocationListenner instead.
+			if (started.booleanValue()) {
+				return;
+			}
+			for (OnUserLocationListener listener : copyUserLocationListeners()) {
+				listener.onLocationUnavailable();
+			}
 		}
 	}
 }
